Both earnings requests send whatever TimeType they are given, so a value outside 0 (yesterday), 1 (this month) and 2 (total), such as 3 or -1, goes to the server unchecked. Out-of-range values should be reported to the view as an error instead, with no request made.

Today `timeMap` puts the raw `timeType` into the map, signs it and hands it straight to `IncomeDetailSum` or `AccountIncomeDetail`. Its own comment admits there is no range check, so 3 reaches the server unchanged. The Chinese doc comment on `IncomeDetailSum` gives the only meanings the value has: 0 yesterday, 1 this month, 2 total. Anything else is a caller bug. It gets sent anyway, and the view then sees whatever the server makes of it. That could be an empty list, a default range or a server error message, none of which point at the real cause.

I want the presenter to own the accepted set. I'm adding three public constants for the values so the activity can name them instead of passing bare ints. A private helper rejects anything below the first or above the last, reports it through `getV().onError` and returns false. Each public method calls it first and returns early on false. I don't put the check inside `timeMap`, because that method can only return a map. Returning null or throwing from there would either reach the service call or crash the caller. `onError` is the channel the view already handles for failures, so it is the natural place for this too. Clamping the value to the range is another option, but it would quietly load the wrong period.

The behaviour for 0, 1 and 2 stays as it is: the check passes and the same chain runs. For example, `IncomeDetailSum(1)` still signs `{TimeType=1}` and ends in `onSummarySuccess`. `AccountIncomeDetail(3)` currently sends `{TimeType=3}`. With the check, it calls `onError("Invalid TimeType: 3")` synchronously and starts no request. -1 behaves the same way. The error arrives before any lifecycle binding, but the view is attached whenever these methods are called from the activity, probably in response to a time change, so `getV()` is safe there.

The `timeMap` comment becomes false once the check exists, so I'm rewriting it to say callers check the value first. A test should pin down three things. Each of 0, 1 and 2 reaches the service. 3 and -1 produce exactly one `onError` carrying the value. No service call happens for them.

@@ -25,9 +25,25 @@
 
 public class EarningsSummaryP extends XPresent<EarningsSummaryV> {
 
+    /** TimeType values accepted by both earnings requests. */
+    public static final int TIME_YESTERDAY = 0;
+    public static final int TIME_THIS_MONTH = 1;
+    public static final int TIME_TOTAL = 2;
+
     /**
-     * Signs a map holding only TimeType. The value is sent as given with no range check, so for
-     * example 3 reaches the server unchanged.
+     * Reports a TimeType outside TIME_YESTERDAY..TIME_TOTAL to the view through onError and
+     * returns false, so no request is sent for it.
+     */
+    private boolean checkTimeType(int timeType) {
+        if (timeType < TIME_YESTERDAY || timeType > TIME_TOTAL) {
+            getV().onError("Invalid TimeType: " + timeType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Signs a map holding only TimeType. Callers check the value with checkTimeType first.
      */
     private Map<String, Object> timeMap(int timeType) {
         Map<String, Object> map = new HashMap<>();
@@ -39,6 +55,9 @@
      * 各类收益汇总，TimeType 0昨日 1本月 2累计
      */
     public void IncomeDetailSum(int timeType) {
+        if (!checkTimeType(timeType)) {
+            return;
+        }
         // No dialog text is passed, so both earnings requests run without a progress dialog.
         Api.getService().IncomeDetailSum(timeMap(timeType))
                 .compose(XApi.<BaseEntity<List<EarningsSummaryBean>>>getApiTransformer())
@@ -64,6 +83,9 @@
      * 该时段收益合计
      */
     public void AccountIncomeDetail(int timeType) {
+        if (!checkTimeType(timeType)) {
+            return;
+        }
         Api.getService().AccountIncomeDetail(timeMap(timeType))
                 .compose(XApi.<BaseEntity<EarningsDetailBean>>getApiTransformer())
                 .compose(XApi.<BaseEntity<EarningsDetailBean>>getScheduler())
